Tapping a news row on the older list screen does nothing when the item's URL does not contain "wap". The handler only knows how to rebase "wap" paths onto the fixed news host. Any other URL is dropped silently, even a complete http or https address that the detail screen could load directly. Users get no response to the tap. Such items should open their own absolute address. URLs that contain "wap" should keep opening exactly as they do now. Anything that is neither should still open nothing.

In news mode the click handler reads the tapped item's URL and looks for the first occurrence of "wap". If that index is negative it returns at once. Otherwise it builds the detail address by appending everything from that "wap" onward to the fixed "http://news.example/" prefix. It then sends that address, together with a type label, to NewsDetailInfo. The only outcome for a URL without "wap" is the early return. The row looks tappable, but nothing happens and no feedback is given. The comment above the block describes this as the intended behaviour, so it is a real gap in the rule, not an accident of one condition.

The case worth handling is a URL that is already a full web address but does not follow the "wap" path convention. NewsDetailInfo already receives a complete "http://..." string from the rebasing branch. So handing it an absolute http or https URL unchanged is the same kind of input it already gets. I want to keep the existing rebasing rule exactly as it is, because items that open correctly today must not start loading a different address. The fallback therefore applies only when no "wap" is found.

I am moving the address decision into a small static helper. It returns the address to open, or null when the item cannot be opened, and onIndexSelected keeps a single early return on null. I considered inlining a second branch next to the existing index check. That would tangle the condition with the bundle-building code that follows it. A helper also gives a test one clear point to pin down the mapping from URL to address. The literals the rule depends on ("wap" and the two scheme prefixes) become private constants on the listener. The host prefix stays in place in the rebasing line.

Several edge cases shape the fallback. The scheme check ignores case, through regionMatches with ignoreCase set, so an "HTTPS://" address also opens. The URL is trimmed before the check and the trimmed form is what gets opened, so a stray leading space from the feed does not block a valid link. A bare "http://" with nothing after it is rejected, because the helper requires the text to be longer than the prefix. Relative paths such as "article/7.html" still open nothing, since there is no host to resolve them against. A URL that contains "wap" anywhere, including inside a longer word, is still rebased exactly as today. Precedence is unchanged for those items. A null URL already fails at indexOf today and behaves the same afterwards. Guarding against that is not part of this task.

Two examples make the difference concrete. "http://host/wap/news/1.html" gives "http://news.example/wap/news/1.html" both before and after the change, because it contains "wap". "https://host/article/7.html" currently hits the negative-index return and opens nothing. After the change the helper returns it unchanged and NewsDetailInfo opens it with the usual type label. " article/7.html " opens nothing in both cases.

Nothing else in the handler changes. The type-to-label chain, the bundle keys "url" and "name", and the interaction-mode branch that passes the JsonHDItem to CommentListScreen all stay the same. The listener is still constructed with the screen alone, so the screen's registration of it keeps compiling as it does now. Two comments become false and need mending: the inline comment that says a URL without "wap" opens nothing, and the class header's one-line description of news mode.

A test should call the helper with a "wap" URL and check the rebased result, character for character, against the current concatenation. It should also check an absolute https URL with no "wap" and expect it unchanged, an upper-case "HTTP://" address, a padded absolute address that comes back trimmed, a bare "https://", and a relative path. The last two should give null.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped row of the older list screen. The branch follows the list
- * adapter's mode. In news mode the item URL is rewritten and NewsDetailInfo is opened with a type
- * label. In interaction mode the item goes to CommentListScreen. index reads newsItems or hdItems
+ * adapter's mode. In news mode the item URL is rewritten (or, lacking "wap", used as-is when it is
+ * an absolute http or https address) and NewsDetailInfo is opened with a type label. In
+ * interaction mode the item goes to CommentListScreen. index reads newsItems or hdItems
  * directly, so they must match the adapter's rows in content and order.
  */
 package com.android.dazhihui.view;
@@ -15,6 +16,10 @@
 
 final class StockMineOldNewsClickListener implements OnIndexSelectedListener {
 
+    private static final String WAP_MARKER = "wap";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     final StockMineListScreenOld screen;
 
     StockMineOldNewsClickListener(StockMineListScreenOld screen) {
@@ -26,14 +31,12 @@
         if (this.screen.listAdapter.getMode() == 0) {
             String url = ((JsonNewsItem) this.screen.newsItems.get(index)).getUrl();
             String type = ((JsonNewsItem) this.screen.newsItems.get(index)).getType();
-            // Takes the item URL from its first "wap" onward and appends it to the fixed host
-            // prefix; a URL without "wap" opens nothing.
-            int wapIndex = url.indexOf("wap");
-            if (wapIndex < 0) {
+            // Rebases URLs containing "wap" onto the fixed host prefix and passes other absolute
+            // http or https URLs through; anything else opens nothing.
+            String newUrl = resolveDetailUrl(url);
+            if (newUrl == null) {
                 return;
             }
-            String newUrl = "http://news.example/" + url.substring(wapIndex,
-                    url.length());
             String stypename = "";
             // Type 5 gets a label here, unlike in the row adapter; any type outside 1 to 5 passes
             // an empty name.
@@ -63,4 +66,27 @@
             this.screen.openScreenWithExtras(CommentListScreen.class, bundle);
         }
     }
+
+    /**
+     * Returns the address the detail screen should load for a news item URL, or null when the
+     * item cannot be opened. A URL containing "wap" is rebased from its first "wap" onto the
+     * fixed host prefix. A URL without "wap" that is an absolute http or https address is
+     * opened as it stands, trimmed of surrounding whitespace.
+     */
+    private static String resolveDetailUrl(String url) {
+        int wapIndex = url.indexOf(WAP_MARKER);
+        if (wapIndex >= 0) {
+            return "http://news.example/" + url.substring(wapIndex, url.length());
+        }
+        String trimmed = url.trim();
+        if (hasSchemePrefix(trimmed, HTTP_SCHEME) || hasSchemePrefix(trimmed, HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasSchemePrefix(String text, String prefix) {
+        return text.length() > prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
